The fading trail's speed is fixed when the track is built. The wait before each step is hidden is worked out once in the constructor from the fade speed, and nothing lets a game change it later, for example to make a trail die off faster when a unit stops or slows down. Replacing the whole track loses the trail already drawn. I want the fade speed to be readable and changeable on a live track. The change must not make the drawn alpha jump, and tracks built the existing ways must fade exactly as they do today.

Today the constructor fills `interval_length` with one wait per possible hidden count, from 0 to `num_steps`. The formula multiplies `AUTO_HIDE_INTERVAL`, a ramp factor `(1 + (2f * i) / num_steps)`, `step_interval / size` and `5f`, then divides by `fade_speed`. After that, `fade_speed` is thrown away. There is no field holding it and no method to change it. The table is the only place the speed lives, so the speed is frozen for the life of the track.

Rebuilding the table is the easy half. The harder half is that `hide_progress` is not a fraction. It is seconds accumulated against `interval_length[num_steps_empty]`. `draw` turns it into alpha by dividing it by that same entry and by `steps.size`. If the table were swapped under a running track, the same `hide_progress` would suddenly mean a different share of the interval. Every visible step would jump in alpha, and `update` might hide a step at once.

Take the example trail: size 30, 20 steps, step interval 8, fade speed 1. Here `step_interval / size` is about 0.2667, so entry 0 is about 0.1333 s and entry 20 is 0.4 s. Suppose nothing is hidden yet and `hide_progress` is 0.1, three quarters of the interval. With `steps.size` probably 20, `draw` uses an offset of 0.0375. If I simply rebuilt the table for speed 2, entry 0 would become about 0.0667. The offset would then be 0.1 / 0.0667 / 20 = 0.075. That is more than the oldest step's 0.05 share, so that step would vanish and every other step would dim by an extra 0.0375 in one frame. If I also scale `hide_progress` by the ratio of the new wait to the old one, it becomes 0.05. The fraction stays 0.75 and the offset stays 0.0375, so the fade simply carries on at the new pace.

So the track keeps what it needs to rebuild the table. It holds `fade_speed` as a field, plus `step_interval / size` as a final `step_scale`. The fill loop moves into a private `fillIntervals` that the constructor and the setter both call. The loop takes `num_steps` from `interval_length.length - 1`, so I don't need to store the step count twice. The expression keeps the same operands in the same order, with `step_scale` standing where `(step_interval / size)` stood. Float evaluation therefore gives bit-identical entries. The constructor comment's worked values of 0.5 s and 1.5 s still hold. Both constructors behave as before, so the `new FadingImageTrack(region, 10, 8, 10)` and `(…, 30f, 20, 8f)` calls get the same table.

I considered dropping the table and computing each wait on demand in `update` and `draw`. That would make a speed change trivial. But it rewrites two hot paths and does the arithmetic every frame, for a setting that rarely changes. It also leaves the jump problem, because `hide_progress` would still be read against a wait that just changed. Keeping the table and rescaling once, at the moment of change, keeps `update` and `draw` untouched. The rescale is cheap and lives in the one place that knows both the old and the new wait.

On edge cases, `setFadeSpeed` rejects zero, negative and NaN speeds with an `IllegalArgumentException`. A zero speed would make every wait infinite, and scaling `hide_progress` by an infinite ratio is meaningless. A negative speed would give negative waits, and the `while` in `update` would never finish. The check is written as `!(fade_speed > 0f)` so NaN is caught too, and the message names the parameter as the source of the problem. Setting the speed it already has returns at once. The constructor itself stays as permissive as it is today, because callers may rely on that.

A track built with speed 0 has an infinite `old_interval`. The rescale needs a fallback there, and `hide_progress` is reset to 0 instead. That matches what such a track already draws, since its fraction was 0. The same reset covers a zero or negative old wait. The index `num_steps_empty` is read exactly as `draw` and `update` already read it. It stays within the table as long as `steps.size` does not exceed `num_steps`, which is probably guaranteed by the base class.

Once `update` has run, `hide_progress` is below the wait for the count it started from. The waits only grow with the count, so it is also below the current entry. A rescale that keeps the fraction keeps it below the new entry as well. The first `update` after a change therefore never hides a step just because of the change. The header comment gets a sentence saying the speed can change at runtime without an alpha jump. The `update` comment about reading the interval once stays true.

A test should check three things. First, a track built with the old arguments has exactly the entries the old formula gives. Second, after some `update` calls, `hide_progress / interval_length[num_steps_empty]` is the same before and after `setFadeSpeed`. Third, `getFadeSpeed` returns the new value, and non-positive speeds throw. The `EngineTest` trail array already builds such a track, which makes it a natural place for these checks.

@@ -2,7 +2,9 @@
  * Hides the oldest step of the image trail on a timer and fades the steps so the oldest visible
  * one reaches zero alpha as it is hidden. update accumulates time in hide_progress and hides one
  * more step for each full interval that passes. draw turns the spent part of the current interval
- * into an alpha offset on top of a ramp that rises towards the newest step.
+ * into an alpha offset on top of a ramp that rises towards the newest step. The fade speed can be
+ * changed while the trail runs; the wait table is rebuilt and the time already spent in the
+ * current interval is rescaled, so the drawn alpha carries on without a jump.
  */
 package com.pridavo.gfx;
 
@@ -17,21 +19,51 @@
 	
 	float[] interval_length;
 	float hide_progress = 0f;
+	float fade_speed;
+	final float step_scale;
 	
 	public FadingImageTrack(TextureRegion texture_region, float size, int num_steps, float step_interval, float fade_speed)
 	{
 		super(texture_region, size, num_steps, step_interval);
+		this.step_scale = step_interval / size;
+		this.fade_speed = fade_speed;
 		// One wait per possible hidden count 0..num_steps, hence num_steps + 1 entries, growing
 		// from the base to three times it. With step_interval equal to size, 10 steps and
 		// fade_speed 1, entry 0 is 0.5 s and entry 10 is 1.5 s.
 		this.interval_length = new float[num_steps + 1];
-		for (int i=0; i <= num_steps; i++)
-			this.interval_length[i] = AUTO_HIDE_INTERVAL * (1 + (2f * i) / num_steps) * (step_interval / size) * 5f / fade_speed;
+		this.fillIntervals();
 	}
 	
 	public FadingImageTrack(TextureRegion texture_region, float size, int num_steps, float step_interval)
 	{
 		this(texture_region, size, num_steps, step_interval, 1f);
+	}
+	
+	public float getFadeSpeed()
+	{
+		return this.fade_speed;
+	}
+	
+	/**
+	 * Changes how fast the trail fades. The part of the current interval already spent is kept as
+	 * a fraction, so the alpha drawn for each step carries on from where it was.
+	 */
+	public void setFadeSpeed(float fade_speed)
+	{
+		if (!(fade_speed > 0f))
+			throw new IllegalArgumentException("fade_speed must be positive: " + fade_speed);
+		if (fade_speed == this.fade_speed)
+			return;
+		
+		final float old_interval = this.interval_length[this.num_steps_empty];
+		this.fade_speed = fade_speed;
+		this.fillIntervals();
+		final float new_interval = this.interval_length[this.num_steps_empty];
+		// Keep hide_progress / interval unchanged, since that is what draw turns into alpha.
+		if (old_interval > 0f && !Float.isInfinite(old_interval))
+			this.hide_progress *= new_interval / old_interval;
+		else
+			this.hide_progress = 0f;
 	}
 	
 	@Override
@@ -76,4 +108,11 @@
 		return super.update(delta);
 	}
 	
+	private void fillIntervals()
+	{
+		final int num_steps = this.interval_length.length - 1;
+		for (int i=0; i <= num_steps; i++)
+			this.interval_length[i] = AUTO_HIDE_INTERVAL * (1 + (2f * i) / num_steps) * this.step_scale * 5f / this.fade_speed;
+	}
+	
 }
